The password recovery screen reads its input boxes by repeating the same `getText().toString()` chain at every use. The submit handler packs three of these reads into one long call. Only a comment guards the order of phone, password and code, and that order is hard to check by eye. The 45-second lock on the get-code text is a bare number in the code, with the duration restated separately in the doc comment. The goal is to make these easier to read and to keep in step, with no change in what the screen does.

The activity has two click handlers that both reach into the `EditText` fields. `onGetCodeClick` passes `mEtTel.getText().toString()` to `sendCode`. `onSubmitClick` passes three such expressions inline to `findPsd`, for the phone, password and code boxes. The comment above that call warns that the order phone, password, code must match `findPsd`'s parameters. But the call is one long line of three near-identical chains that differ only in the field name. Checking that warning means reading each chain and mapping `mEtPsd` and `mEtCode` back to their roles. This is the spot where a swap of password and code would slip through, because both are plain strings and the compiler cannot tell them apart.

The lock in `setBtnStatus` has a similar issue on a smaller scale. The literal `45000` sits in the `postDelayed` call. The doc comment above says "after 45 s" as a separate statement of the same fact. If someone tunes the lock, they have to find and change both, and nothing ties them together.

I want reading an input box to be a single named operation. I'll add a private static helper that takes an `EditText` and returns `getText().toString()`. Both handlers will use it. The helper keeps exactly the expression used today. There is no trimming and no null handling. So every string the presenter receives stays character for character the same, including empty strings when a box is blank.

In `onSubmitClick` I'll read the three boxes into locals named `phone`, `password` and `code`, then call `findPsd(phone, password, code)`. With named locals, the order can be checked at a glance against the parameter names of `findPsd`. The existing comment can then say so directly rather than only warning. The reads still happen in the same order as today: the phone, then the password, then the code box. Reading an `EditText` has no side effects, so the order would not matter anyway, but keeping it costs nothing.

For the lock, I'll add a `private static final long` constant for the duration in milliseconds and use it in `postDelayed`. The doc comment of `setBtnStatus` will name that constant and still state the 45 s it holds. `postDelayed` takes a `long` delay, and the current `int` literal is widened to `long` today. Declaring the constant as `long` matches the parameter type and changes nothing about the call.

One alternative is to make the helper an instance method, or to have it take a view id and look the view up. The fields are already bound by ButterKnife, so a lookup by id would duplicate what the binding does and add a way to fail. A static method that takes the `EditText` needs no state and is the smallest thing that removes the repetition.

Another option is to also trim the phone number or check for empty fields in the helper. That would change what the presenter receives. Validation belongs to the presenter, which decides what to tell the user through `showMessage`. So the helper stays a pure read.

Names that other code relies on stay untouched. The generated view binding calls `onGetCodeClick` and `onSubmitClick` on the activity. Both keep their names, their package-private visibility, their annotations and their empty parameter lists. The Dagger component's `inject(FindPsdActivity)` is unaffected, because I add no injected fields. The new constant and helper are private, so nothing outside the class can come to depend on them.

Two examples. Suppose the user types "13800000000" in the phone box, "abc123" in the password box and "4821" in the code box, then taps submit. Today the presenter gets `findPsd("13800000000", "abc123", "4821")`. Afterwards it gets the same three arguments in the same order, now taken from `phone`, `password` and `code`. If the user taps the get-code text with only the phone box filled with "13800000000", `sendCode("13800000000")` is called both before and after. The other boxes are not read on that path, as the existing comment there says. If the phone box is empty, `sendCode("")` is called in both cases.

For the lock, a call to `setBtnStatus` disables `mTvGetCode` at once. It posts the re-enable with a delay of 45000 ms, now through the constant, whose value is 45000. The lambda that re-enables the view is unchanged. It still runs on the view's message queue on the main thread. The label text is still not altered.

The edge cases are the ones the helper must not disturb. Empty boxes must give empty strings, not null. Leading or trailing spaces must reach the presenter as typed. Both hold because the helper returns exactly `getText().toString()`. I see no other place in the class that reads these fields. After this refactor, a search for `getText()` in the activity should only find the helper.

A test for this screen should pin down the argument order of `findPsd`. It can fill the three boxes with distinct values and assert that the presenter sees phone, password and code in that order. It should also check that `sendCode` receives only the phone box's content, even when the other boxes hold text. For the lock, a test with a controllable main looper can assert that `mTvGetCode` is disabled right after `setBtnStatus`. It should still be disabled just before the constant's delay has passed, and enabled once it has passed. That would catch any accidental change to the duration or to what gets re-enabled.

@@ -30,6 +30,11 @@
  * 找回密码
  */
 public class FindPsdActivity extends BaseActivity<FindPsdPresenter> implements FindPsdContract.View {
+    /**
+     * How long the get-code text stays disabled after a code has been sent, in milliseconds.
+     */
+    private static final long GET_CODE_LOCK_MILLIS = 45000;
+
     @BindView(R.id.et_tel)
     EditText mEtTel;
     @BindView(R.id.et_code)
@@ -43,14 +48,25 @@
     void onGetCodeClick() {
         // Only the number is read here, so a code can be requested while the other boxes are still
         // empty.
-        mPresenter.sendCode(mEtTel.getText().toString());
+        mPresenter.sendCode(textOf(mEtTel));
     }
 
     @OnClick(R.id.btn_submit)
     void onSubmitClick() {
-        // The arguments go in the order phone, password, code, and that order must match findPsd's
-        // parameters if either side changes.
-        mPresenter.findPsd(mEtTel.getText().toString(), mEtPsd.getText().toString(), mEtCode.getText().toString());
+        // Each box is read once into a named local, so the order phone, password, code handed to
+        // findPsd can be checked against its parameters at a glance if either side changes.
+        String phone = textOf(mEtTel);
+        String password = textOf(mEtPsd);
+        String code = textOf(mEtCode);
+        mPresenter.findPsd(phone, password, code);
+    }
+
+    /**
+     * Returns the current content of an input box as a plain string, exactly as typed, in the form
+     * the presenter takes it.
+     */
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
     }
 
     @Override
@@ -74,7 +90,7 @@
     }
 
     /**
-     * The code can be asked for again after 45 s.
+     * The code can be asked for again after GET_CODE_LOCK_MILLIS, which is 45 s.
      */
     @Override
     public void setBtnStatus() {
@@ -83,7 +99,7 @@
         mTvGetCode.setEnabled(false);
         // The re-enable is posted to the view's own message queue, so it runs on the main thread.
         // The text label stays the same throughout, with no countdown shown.
-        mTvGetCode.postDelayed(() -> mTvGetCode.setEnabled(true), 45000);
+        mTvGetCode.postDelayed(() -> mTvGetCode.setEnabled(true), GET_CODE_LOCK_MILLIS);
     }
 
     @Override
